When the low handle of the input levels bar is dragged close to the right end, the gamma and high labels are drawn past the edge of the view and cannot be read. All three values should stay readable and not overlap wherever the handles are.

The labels are placed from left to right. The low label is centred on its handle without any limit, the gamma label must start at least 10 px after it, and the high label is then pushed right of the gamma label. The gamma label does have a right-hand limit, but it sits in the else branch of the left-hand check. As soon as the low label pushes gamma to the right, that limit is never consulted, and everything after the low label slides out of the view.

Take a view 540 wide with padding 20, all three handles at 520, and labels measuring 30, 40 and 30. Today the low label starts at 505, so the gamma label is forced to 545, which is already beyond the view, and the high label lands further right still. Swapping the order of the two checks would not help: gamma would come back inside but be drawn over the low label. The low label itself has to give way.

So I work out the limits from the right first. The high label goes no further than centred on the right end of the track, gamma has to end 10 px before that, and the low label has to end 10 px before gamma. In the same example the high limit is 505, the gamma limit is 455 and the low label starts at 415, so gamma starts at 455 and the high label has room at 505. The existing gamma limit also leaves out the 10 px gap before the high label, 465 here instead of 455, so near the right end the gamma label now sits up to 10 px further left.

Since the low label respects its limit, the left-hand bound for gamma can no longer exceed the right-hand one, and the two checks can stay in their present order. With handles at 120, 270 and 420 the low and gamma labels still start at 105 and 250. Only label positions change; the handle circles stay where they are. A view too narrow for three labels and their gaps would still push the low label off the left side, which I accept. A test should pin the label starts with all handles at the right end, and with them spread out.

@@ -97,7 +97,13 @@
         float lowTextWidth = textPaint.measureText(Integer.toString((int) inputLow));
         float highTextWidth = textPaint.measureText(Integer.toString((int) inputHigh));
 
-        float xLabelA = lowX - lowTextWidth / 2;
+        // Rightmost starts of the high and gamma labels: the high label goes no further than
+        // centred on the right end of the track, and the gamma label ends 10 px before it. The
+        // low label gives way to the left when its handle is too close to that end, so that all
+        // three fit side by side.
+        float maxLabelC = getWidth() - padding - highTextWidth / 2;
+        float maxLabelB = maxLabelC - 10 - gammaWidth;
+        float xLabelA = Math.min(lowX - lowTextWidth / 2, maxLabelB - 10 - lowTextWidth);
         canvas.drawText(Integer.toString((int) inputLow), xLabelA, padding, textPaint);
         if (selectedHandle == 1) {
             canvas.drawCircle(lowX, getHeight() - padding, padding, highlightPaint);
@@ -105,13 +111,14 @@
         canvas.drawCircle(lowX, getHeight() - padding, padding / 2.0f, dotPaint);
 
         // The gamma label stays at least 10 px right of the low label and far enough left to leave
-        // room before the right padding; the high label is then pushed right of the gamma label.
+        // room for the high label, which is then pushed right of the gamma label. The limit on
+        // xLabelA keeps lBoundX from exceeding maxLabelB.
         float xLabelB = gammaX - gammaWidth / 2;
         float lBoundX = xLabelA + lowTextWidth + 10;
         if (xLabelB < lBoundX) {
             xLabelB = lBoundX;
-        } else if (xLabelB > getWidth() - padding - gammaWidth - highTextWidth / 2) {
-            xLabelB = getWidth() - padding - gammaWidth - highTextWidth / 2;
+        } else if (xLabelB > maxLabelB) {
+            xLabelB = maxLabelB;
         }
 
         canvas.drawText(gammaText, xLabelB, padding, textPaint);
